The main screen's navigation drawer does not follow the login state. The header is only filled in when the screen is created, so a user who logs in or out elsewhere and comes back still sees the old name and photo until they tap something. The drawer also always lists both the login and the logout entries, so a logged-in user is offered "login" and a logged-out user "logout". The drawer should always match the stored login state, with only the entry that makes sense, and should refresh whenever the screen comes back.

The login state is read by loggato, which loads the "log" and "ricordami" flags from the "Le mie impostazioni TMN" preferences and turns them into 'l', 'r' or 'n'. As a side effect it calls setAccount with 'l' or 'n', which refills or blanks the drawer header. So the header is only as fresh as the last loggato call. Nothing calls loggato when the screen returns to the front, only during onCreate, on a FAB tap and when the profile or upload drawer items are chosen.

That matters because logging in and out happens in other screens. The exit_account branch starts ActivityLogin after clearing the preferences. If the user logs in there and then presses back to this instance, nothing runs that rereads the preferences. The header keeps showing the anonymous "User" label and the default photo, even though the FAB would open the ad screen on the next tap. It works the other way too, for any logout that happens while this screen is stopped.

The menu has a second gap. The nav_login and exit_account items are always visible. A logged-in user sees a login entry that only reopens the login screen. A logged-out user sees a logout entry that clears preferences that are already empty and then opens the login screen as well. The menu should carry only the entry that fits the current state.

The onCreate block that sets up the header is also wasteful and hard to follow. It calls loggato up to three times in one condition and then calls setAccount once more. With log=true and ricordami=false, the first loggato returns 'l' and the condition short-circuits. setAccount('l') still runs twice, once inside loggato and once explicitly, so Picasso is asked to load the same URL twice. With a fresh install, where both keys are missing and read as false, loggato is called three times ('n' fails the 'l' test, fails the 'r' test, then passes the 'n' test). That means three preference reads and four setAccount('n') calls for a single decision. The FAB handler and the my_profile and upload_photo branches follow the same double-call pattern.

My plan keeps loggato as the one place that reads the state, because the rest of the class already treats it that way. The FAB comment relies on loggato having just run setAccount('l'), so that credenziali holds the current name and email. I pull the drawer rendering out into a small private method, aggiornaDrawer, that takes the computed char. It maps 'l' and 'r' to setAccount('l') and 'n' to setAccount('n'), since the header does not show remember-me. It also sets nav_login visible only while logged out and exit_account visible only while logged in. loggato computes controllo first and then hands it to aggiornaDrawer, so every existing call refreshes the whole drawer, not only the header.

The refresh on return comes from a new onResume that calls super.onResume() and then loggato(). onResume always follows onCreate, so the onCreate block becomes unnecessary and I drop it, leaving a one-line comment that the drawer is filled in onResume. I considered keeping the onCreate call and adding onResume on top. That would read the preferences and load the photo twice on every launch for no gain, because no tap or drawer action can reach the screen before it resumes.

That affects one existing comment. The header-photo click listener explains that tag 1 or 2 is always set before a tap, "and onCreate reaches one through loggato". That becomes onResume, and I reword it so it stays true. setAccount's 'n' branch says it uses the header reference onCreate stored, which is set before any call can reach it. That is still true, since onResume runs after onCreate has assigned header.

I hide the menu entries with setVisible rather than removing them or disabling them. The tests drive the drawer through navigationView.getMenu().performIdentifierAction with nav_login and exit_account, and MainActivityTest checks that findItem returns each item. Hidden items are still found and, as far as I know, performIdentifierAction only refuses disabled items, not hidden ones, so those paths keep working. This still has to be confirmed when the tests run. Disabling would quietly turn those actions into no-ops. The lookup in aggiornaDrawer checks each findItem result for null before calling setVisible, so a menu resource without one of the entries does not crash the header refresh.

my_profile and upload_photo stay visible in both states on purpose. For a logged-out user they show the yes/no dialog that leads to the login screen, and that invitation is useful. I say so in the new method's comment, so that a later reader does not "complete" the pattern by hiding them.

For the exit_account branch I swap the explicit setAccount('n') for a call to loggato() after editor.apply(). apply() updates the in-memory SharedPreferences at once, so that loggato reads log=false and ricordami=false and returns 'n'. It blanks the header, shows the login entry again, hides the logout entry and resets the ricordami and log fields. Before, those fields kept whatever the previous loggato call had left, so ricordami could still say true right after a logout. onBackPressed and onStop read that field.

The FAB handler and the two drawer branches now call loggato once into a local char stato and test stato=='l'|| stato=='r'. The result is the same as before, but each tap costs one preference read and one header refresh instead of up to two. The credenziali map is still filled by the setAccount('l') that this single call runs, so the FAB still passes the current "nome" and "email" extras to AdsActivity.

Here is an example. A logged-out user opens the drawer, taps the logout entry, goes to ActivityLogin, logs in with remember-me and presses back. Today the returning screen shows "User", the default photo, and both the login and logout entries, until some handler happens to call loggato. With the change, onResume calls loggato. It reads log=true and ricordami=true and returns 'r', and aggiornaDrawer fills the header from the stored name, email and URL. It hides nav_login and shows exit_account. In the opposite case, a fresh install with no keys, onResume gives 'n', the anonymous header and only the login entry. The ricordami field is false, as before.

Tests should check the drawer after setup with empty preferences: nav_login visible, exit_account hidden and the header image tag 2. After writing log=true and an "id" to the preferences and moving the activity through pause and resume, they should check that exit_account is visible, nav_login hidden, idUser set from the stored id and the name text filled. Running exit_account should return the menu to the logged-out layout. performIdentifierAction on a hidden item should still run its branch. The FAB's existing behaviour needs a regression check too: logged in, it opens AdsActivity with the stored name joined to the surname and the stored email; logged out, it shows the dialog.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen: a navigation drawer, an ad banner, a floating action button and a
  * content area that starts with FirstFragment. Login state lives in the private preferences file
  * "Le mie impostazioni TMN", whose "log" and "ricordami" flags loggato reads into 'l', 'r' or 'n'
- * while refreshing the drawer header through setAccount. The button and the drawer items branch on
+ * while refreshing the drawer: the header through setAccount, and the menu, which offers the login
+ * entry only while logged out and the logout entry only while logged in. The drawer is refreshed
+ * every time the screen resumes, so a login or logout made in another screen shows on return.
+ * The button and the drawer items branch on
  * that result, opening the ad, account or upload screens for a logged-in user and otherwise
  * offering the login screen through a yes/no dialog. A double back press, or this screen
  * finishing, wipes the stored login unless remember-me was set.
@@ -124,7 +127,7 @@
 
         // Tag 1 means a custom photo URL is stored, and only then does a tap open the full-size
         // viewer with that URL; tag 2 (default photo or logged out) ignores taps. Both branches of
-        // setAccount set a tag, and onCreate reaches one through loggato before any tap can
+        // setAccount set a tag, and onResume reaches one through loggato before any tap can
         // arrive.
         final ImageView imageView2 = (ImageView) header.findViewById(R.id.imageViewAccount);
                 imageView2.setOnClickListener(new View.OnClickListener() {
@@ -141,15 +144,7 @@
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.content_main, new FirstFragment()).commit();
 
-        // Each loggato() call rereads the preferences and already calls setAccount; 'l' and 'r'
-        // both map to the logged-in header, since the header does not show remember-me.
-        if(loggato()=='l'|| loggato()=='r'){
-            setAccount('l');
-
-        }else if(loggato()=='n'){
-            setAccount('n');
-
-        }
+        // The drawer header and menu are filled in onResume, through loggato.
 
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -159,7 +154,8 @@
             public void onClick(View view) {
                 // Rechecked on every tap, so a login made in another screen takes effect;
                 // credenziali holds what the most recent setAccount('l') stored.
-                if(loggato()=='l'|| loggato()=='r') {
+                char stato = loggato();
+                if(stato=='l'|| stato=='r') {
 
                     Intent i = new Intent(getApplicationContext(), AdsActivity.class);
                     i.putExtra("nome", credenziali.get("nome"));
@@ -187,7 +183,8 @@
     /**
      * Returns 'r' when logged in with remember-me, 'l' when logged in without it, 'n' otherwise;
      * missing keys read as false, so a fresh install gives 'n'. It also updates the ricordami
-     * field that onBackPressed and onStop rely on.
+     * field that onBackPressed and onStop rely on, and brings the drawer header and menu in line
+     * with the result through aggiornaDrawer.
      */
     char loggato(){
         SharedPreferences pref = getSharedPreferences("Le mie impostazioni TMN", MODE_PRIVATE);
@@ -195,17 +192,38 @@
         log=pref.getBoolean("log",false);
         char controllo;
         if(log){
-            setAccount('l');
             if(ricordami){
                 controllo='r';
             }else{
                 controllo='l';
             }
         }else{
-            setAccount('n');
             controllo='n';
         }
+        aggiornaDrawer(controllo);
         return controllo;
+    }
+
+    /**
+     * Brings the drawer in line with a loggato result. The header goes through setAccount, where
+     * 'r' shows the same logged-in header as 'l', since the header does not show remember-me. In
+     * the menu the login entry is shown only while logged out and the logout entry only while
+     * logged in. The profile and upload entries stay visible either way, since for a logged-out
+     * user they offer the login dialog. Hidden entries are still found by findItem.
+     */
+    private void aggiornaDrawer(char stato){
+        boolean loggatoOra = stato=='l' || stato=='r';
+        setAccount(loggatoOra ? 'l' : 'n');
+
+        Menu menu = navigationView.getMenu();
+        MenuItem voceLogin = menu.findItem(R.id.nav_login);
+        MenuItem voceEsci = menu.findItem(R.id.exit_account);
+        if(voceLogin != null){
+            voceLogin.setVisible(!loggatoOra);
+        }
+        if(voceEsci != null){
+            voceEsci.setVisible(loggatoOra);
+        }
     }
 
 
@@ -242,7 +260,8 @@
         } else if (id == R.id.my_profile) {
             item.setChecked(item.isChecked());
 
-            if(loggato()=='l'|| loggato()=='r') {
+            char stato = loggato();
+            if(stato=='l'|| stato=='r') {
                 Intent i = new Intent(this, Account.class);
 
                 i.putExtra("id", idUser);
@@ -262,7 +281,8 @@
 
 
         } else if (id == R.id.upload_photo){
-            if (loggato()=='l'|| loggato()=='r') {
+            char stato = loggato();
+            if (stato=='l'|| stato=='r') {
                 Intent i = new Intent(this, Upload.class);
                 i.putExtra("id", idUser);
 
@@ -293,7 +313,10 @@
             editor.putBoolean("log", false);
             editor.putBoolean("ricordami", false);
             editor.apply();
-            setAccount('n');
+            // apply() updates the in-memory preferences at once, so loggato now reads 'n'. The
+            // header turns anonymous, the menu swaps back to the login entry, and the ricordami
+            // and log fields are reset to match the cleared login.
+            loggato();
 
             Intent i = new Intent(this, ActivityLogin.class);
             startActivity(i);
@@ -409,6 +432,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in and out happens in other screens, so the drawer is brought up to date every
+        // time this screen comes back to the front, not only when it is created.
+        loggato();
+    }
+
+    @Override
     protected void onStop() {
         // Without remember-me the stored login is cleared when this screen closes; opening another
         // screen of the app stops it too, and keeps the login.
